When an install attempt for the store app fails partway, it leaves data behind. An interrupted download leaves a partial APK in the cache directory. A fallback install that fails after its PackageInstaller session is created leaves that session open, and every later attempt adds another.

A failed attempt should clean up its own APK and session, while still reporting the same error as today. On Android 10 and later, a new fallback install should also clear uncommitted sessions for this package left by a killed process, without disturbing an install that is already committed. This matters because attempts recur and the leftovers take up device storage.

An install attempt creates two things that outlive a thrown exception: the downloaded APK in `cacheDir`, and, on the fallback path, a `PackageInstaller` session. I check each one by asking who removes it when the code between its creation and its normal end throws. For both, there is a stretch in which nobody does.

For the APK, the gap comes from where the `try` starts. The connection code runs first and copies `inputStream` into `tempApk`, and only afterwards does the block open whose `finally` calls `tempApk.delete()`. The inner `finally` around the transfer only calls `disconnect()`. A read timeout or a dropped connection during `copyTo` therefore leaves whatever was already written. The next attempt does delete a file of the same name before downloading, but that helps only if there is a next attempt, and only while the name, which contains `SHA256`, is unchanged. Once the pinned build moves on, the old partial file is never looked for again.

For the session, `commitInstall` calls `installer.createSession(params)` and then `installer.openSession(sessionId).use { ... }`. The `use` call closes the `Session` object, and it is easy to read that as cleanup. Closing only releases the client handle, though. The session itself stays registered with the system, together with any staged bytes, until it is committed or abandoned. Nothing here abandons it when opening, writing or committing fails.

Take a transfer that receives 10 MB and then throws a `SocketTimeoutException`. Under the present lines, the exception leaves the method before the outer `try` is entered, so a 10 MB file stays in the cache. With the transfer inside that `try`, the same exception passes through the `finally`, the file is deleted, and the exception still reaches the caller with its message intact. An HTTP 503 behaves the same from the outside in both cases: the `check` throws before anything is written, and deleting a file that does not exist merely returns false.

Now take a fallback install where `createSession` returns 17 and writing `base.apk` throws an `IOException` because storage is full. Today session 17 stays open, and the next attempt creates, say, session 18 beside it. If storage is still full, that one is left behind too, so the leftovers make the original condition worse. With the new handling, session 17 is abandoned before the `IOException` continues upwards, so the failed attempt gives back the space it staged.

For the download, I move the transfer into its own `download` function and call it as the first statement of the existing `try`. Adding a second `try` with its own delete around the transfer would also work, but it would give the same file two owners. The existing `finally` already has the right job, and it only needs to cover the whole life of the file. The request settings, the status check and the `disconnect()` call keep their current form. The early delete of an existing file also stays, because a process killed mid-transfer never reaches any `finally`.

For the session, I catch the failure directly after `createSession`, abandon the session and rethrow the same exception. The catch has to include `openSession`, since that call can fail when the session already exists. Putting the handler inside the `use` lambda would miss that case. I move the opening, writing and committing into `writeAndCommit`, which keeps the error handling in one short place and leaves the streaming code as it is. A `finally` would be wrong here, because a successful commit is still being processed when the method returns, and abandoning the session then could cancel the install.

The abandon call can throw as well, for instance a `SecurityException` if the system no longer knows the session. That must not replace the error which explains why the install failed, so I attach it with `addSuppressed` and rethrow the first one. The status text shown to the user is probably built from the exception message, which is another reason to keep that exception unchanged.

Exception handling does not help when the process is killed while it is writing a session. Both the main activity and the licence receiver start install attempts, so a later attempt is likely and is a natural moment to clear up. Before creating a session, I go through `installer.mySessions`, which returns only sessions owned by this app, and abandon those whose `appPackageName` equals `PACKAGE` and which are not committed. The package filter matters because the app also has a self-update manager, which may well hold sessions of its own.

The committed test matters just as much. A committed session may be waiting for user confirmation or may still be installing, and abandoning it would break an install that is going well. `SessionInfo.isCommitted` exists only from Android 10, so on older versions I skip this sweep instead of guessing. Those versions still get the cleanup on exceptions. If a stale session cannot be abandoned, I ignore the `SecurityException`, because an old leftover should not block a new install. The sweep also assumes that attempts do not overlap and that no other class opens uncommitted sessions for this package. Both are probably true, but I still have to check them.

The comments need to follow the behaviour. The one in the `finally` should say that a partial download is covered, and the KDoc on `commitInstall` should say what happens to the session on failure. `download` should state that its caller deletes the target file, because the function on its own can leave a partial file.

Tests should pin down the failure paths. A stream that breaks halfway should leave no APK in `cacheDir` and should surface the original exception. A write failure in the fallback should leave no session for the package and should keep the original message. For the sweep, I would prepare one uncommitted session for `PACKAGE`, one committed session for it and one uncommitted session for another package, and then expect only the first to be abandoned. A successful fallback should still end with its new session committed and not abandoned.

@@ -4,7 +4,8 @@
  * and a flag drops overlapping calls. It first tries to enable an existing copy in the profile.
  * Otherwise it downloads the APK, checks its SHA-256, package name and version code, and hands it
  * to the Knox installer. If Knox fails, Android 15+ Samsung devices stop there, and other devices
- * fall back to a PackageInstaller session reported to RuStoreInstallReceiver.
+ * fall back to a PackageInstaller session reported to RuStoreInstallReceiver. A failed attempt
+ * deletes its APK and abandons its session.
  */
 package amina.po
 
@@ -95,24 +96,8 @@
         // Removing a leftover file means the hash check sees only bytes from this download.
         val tempApk = File(context.cacheDir, "rustore-$SHA256.apk")
         if (tempApk.exists()) tempApk.delete()
-        (URL(DOWNLOAD_URL).openConnection() as HttpURLConnection).run {
-            instanceFollowRedirects = true
-            connectTimeout = 20_000
-            readTimeout = 120_000
-            setRequestProperty("Accept", "application/vnd.android.package-archive")
-            try {
-                val code = responseCode
-                // A non-2xx response throws before anything is written, and the finally block
-                // still disconnects.
-                check(code in 200..299) { "RuStore download HTTP $code" }
-                inputStream.use { input ->
-                    tempApk.outputStream().use { output -> input.copyTo(output) }
-                }
-            } finally {
-                disconnect()
-            }
-        }
         try {
+            download(tempApk)
             // All three checks must pass before any install. A failure throws up to
             // ensureInstalledAsync, which records the message as the status.
             check(sha256(tempApk) == SHA256) { "RuStore SHA-256 mismatch" }
@@ -136,15 +121,40 @@
                 DemoState.setRuStoreStatus(context, "RuStore передан PackageInstaller")
             }
         } finally {
-            // The APK is deleted on success or failure. commitInstall has already copied it into
-            // the session by this point.
+            // The APK is deleted on success or failure, including a download that stopped
+            // partway. After a fallback install, the session already holds its own copy.
             tempApk.delete()
         }
     }
 
     /**
+     * Writes the pinned APK to target. A failed transfer can leave a partial file there, so the
+     * caller must delete it.
+     */
+    private fun download(target: File) {
+        (URL(DOWNLOAD_URL).openConnection() as HttpURLConnection).run {
+            instanceFollowRedirects = true
+            connectTimeout = 20_000
+            readTimeout = 120_000
+            setRequestProperty("Accept", "application/vnd.android.package-archive")
+            try {
+                val code = responseCode
+                // A non-2xx response throws before anything is written, and the finally block
+                // still disconnects.
+                check(code in 200..299) { "RuStore download HTTP $code" }
+                inputStream.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            } finally {
+                disconnect()
+            }
+        }
+    }
+
+    /**
      * Streams the APK into a session as base.apk and commits it. The result arrives later at
-     * RuStoreInstallReceiver, so returning does not mean the install finished.
+     * RuStoreInstallReceiver, so returning does not mean the install finished. If any step after
+     * creating the session throws, the session is abandoned and the exception is rethrown.
      */
     private fun commitInstall(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
@@ -158,7 +168,22 @@
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
         }
+        abandonUncommittedSessions(installer)
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(context, installer, sessionId, apk)
+        } catch (e: Exception) {
+            // Closing a session does not discard it, so its staged data would stay on the device.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (abandonError: Exception) {
+                e.addSuppressed(abandonError)
+            }
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(context: Context, installer: PackageInstaller, sessionId: Int, apk: File) {
         installer.openSession(sessionId).use { session ->
             FileInputStream(apk).use { input ->
                 session.openWrite("base.apk", 0, apk.length()).use { output ->
@@ -180,6 +205,24 @@
         }
     }
 
+    /**
+     * Discards sessions for PACKAGE that were never committed, such as those left by a process
+     * killed while writing. Committed sessions may still be installing and are kept.
+     */
+    private fun abandonUncommittedSessions(installer: PackageInstaller) {
+        // isCommitted exists only on Android 10 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        installer.mySessions
+            .filter { it.appPackageName == PACKAGE && !it.isCommitted }
+            .forEach { stale ->
+                try {
+                    installer.abandonSession(stale.sessionId)
+                } catch (_: SecurityException) {
+                    // A leftover that cannot be abandoned must not block the new install.
+                }
+            }
+    }
+
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
